The plant listing bean already formats office and dormitory space for display. The main plant space is handed out only as a raw, possibly null number, so every screen that shows it has to choose its own placeholder and formatting. There is also no way to get the combined floor area of a listing, although the bean holds all three parts. Plant space should format the same way as the other two. The listing should also offer a total area, both as a number and as display text. A listing with only some parts filled in should still get a sensible total.

Today the bean carries three space values as BigDecimal: plantSpace, officeSpace and dormitorySpace. Two of them have a display method. formatDormitorySpace and formatOfficeSpace each check for null, return EmptyUtil.NO_DATA when the value is missing, and otherwise pass the value to SpaceUtils.formatSpace with the "SCHEME_PLANT" key. plantSpace has no such method. Its getter says so outright: it returns the raw BigDecimal, and any display formatting happens outside the class.

The plant-space figure is probably the main number a listing is judged by, yet it is the one value left to callers. The basic-info binding reads getPlantSpace() directly, while the map binding uses formatDormitorySpace() and formatOfficeSpace(). Each caller that wants plant space on screen has to repeat the null check and pick a scheme key. If one of them forgets, a null shows up as an empty field or as the text "null" instead of the shared placeholder.

The second gap is the total. A listing describes one property split into plant, office and dormitory areas, and the bean is the only place that holds all three together. Nothing sums them. A caller that wants "total area" must add three nullable BigDecimals itself, and the null handling there is easy to get wrong: one null part either throws or wipes out the whole figure.

I want formatPlantSpace to behave exactly like its two siblings: same placeholder, same scheme key. I also want a numeric getTotalSpace and a formatTotalSpace that shows the total with the same rules. The two existing format methods contain the same ternary, and a third and fourth copy would be the point where that duplication starts to hurt. I pull the ternary into one private static helper, formatSpaceOrNoData, and route all four format methods through it. The existing methods keep their results exactly: null still gives EmptyUtil.NO_DATA, and a value still goes to SpaceUtils.formatSpace with "SCHEME_PLANT".

For the total, the main design question is what a missing part means. One option is all-or-nothing: if any of the three is null, the total is null. That is simple, but it fails the common listing. A plant with no dormitory would show no total area, even though its floor area is perfectly well known. So I treat a null part as "not present" and skip it. The total is null only when all three parts are null. That keeps "no data" apart from a real zero, because a listing whose only recorded part is 0 still reports 0 rather than the placeholder. A small private helper, addSpace, carries this rule. It returns the running total unchanged for a null part, returns the part itself when the running total is still null, and otherwise calls BigDecimal.add.

I keep the total derived rather than stored. The fields are public and mutable, and a cached total would go stale as soon as someone assigned plantSpace directly. Computing it on each call from the current fields avoids that. It also keeps the total out of equals, hashCode and toString, which the class comments say must walk every field in declaration order. Since the total is not a field, those three methods need no change. Two beans with equal space fields produce equal totals, so leaving the total out of equality loses nothing. I add a sentence near equals and toString to say so, so that nobody later "fixes" them by adding it.

Scale needs a word because the field comment already warns that BigDecimal equality counts scale. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. For example, 100 plus 20.5 is 120.5, and 100.00 plus 20 is 120.00. The total's scale therefore follows the inputs. The display text is whatever SpaceUtils.formatSpace makes of that value, just as for the individual parts. I do not round or strip zeros myself, so the total is formatted exactly like any single space value.

Here is a worked example. Take a bean with plantSpace 1200, officeSpace 300.5 and dormitorySpace null. Today formatOfficeSpace formats 300.5, formatDormitorySpace returns EmptyUtil.NO_DATA, and plant space is only available as the raw 1200. There is no total at all. With the new methods, formatPlantSpace formats 1200 through SpaceUtils with "SCHEME_PLANT". getTotalSpace returns 1500.5 because the null dormitory part is skipped, and formatTotalSpace formats 1500.5 the same way. A second example is a freshly constructed bean with every field null. getTotalSpace returns null, and formatPlantSpace, formatTotalSpace and the two existing formatters all return EmptyUtil.NO_DATA.

Nothing is validated beyond null. A negative part would be summed as it stands, which matches how the individual formatters already pass any non-null value through untouched. The class has never checked the sign of a space value, and the total should not quietly start doing it.

Several comments would become false and need mending. The class header says the two format methods are the only ones that transform data. That must now speak of the format methods in general, mention the sum, and note that getTotalSpace adds values without formatting them. The comment on getPlantSpace says plantSpace has no format method in this class and that all formatting happens outside. That now has to point at formatPlantSpace. The per-method comments inside formatDormitorySpace and formatOfficeSpace describe the ternary. With the helper, they should describe the helper's rule instead. The dormitorySpace field comment is a good place to state that the total is read fresh from the three fields on every call.

The getters that callers use today stay as they are. getPlantSpace still returns the raw BigDecimal, so the basic-info binding keeps getting exactly what it gets now. formatDormitorySpace and formatOfficeSpace keep their names, signatures and results, so the map binding is unaffected. The new methods are public and final like the rest. The helpers are private static, since they touch no instance state.

One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID, so new public methods shift the computed id. That matters only if serialized beans outlive an app update. For a listing handed between screens, that is probably not the case. I do not want to declare an id now and guess its value.

A test should pin down the following. formatPlantSpace returns EmptyUtil.NO_DATA for a null plantSpace and matches SpaceUtils.formatSpace(value, "SCHEME_PLANT") otherwise. getTotalSpace is null when all three parts are null. A single non-null part comes back as that same value, including a zero. Mixed parts sum with nulls skipped, for example 1200 and 300.5 give 1500.5. The scale of the sum follows BigDecimal.add, so 100.00 plus 20 compares equal to 120.00, not to 120. formatTotalSpace returns the placeholder exactly when getTotalSpace is null. One more test should confirm that the existing two formatters still return the same strings for null and non-null inputs after they move onto the shared helper.

@@ -2,10 +2,13 @@
  * Carries one plant listing as a serializable record of public, nullable fields: code strings,
  * latitude and longitude, audit, certification, source and publish metadata, three space values
  * and a price as BigDecimal, descriptive strings, an AddressBean and a list of VectorPhotoBean.
- * Most methods are plain getters. The two format methods are the only ones that transform data:
- * they turn a space value into text through SpaceUtils, or return EmptyUtil.NO_DATA when it is
- * missing. equals, hashCode and toString each walk every field in declaration order, so a field
- * added to the class must be added to all three to keep equal objects hashing alike.
+ * Most methods are plain getters. The format methods are the only ones that turn data into text:
+ * each turns one space value, or the sum of the three space values, into text through
+ * SpaceUtils, or returns EmptyUtil.NO_DATA when it is missing. getTotalSpace adds the three space
+ * values without formatting them. equals, hashCode and toString each walk every field in
+ * declaration order, so a field added to the class must be added to all three to keep equal
+ * objects hashing alike. The total is derived from the stored fields on each call and is not a
+ * field itself, so those three methods do not list it.
  */
 package app.bean2;
 
@@ -51,6 +54,9 @@
      * dormitorySpace, officeSpace, plantSpace and price are BigDecimal, whose equals counts scale.
      * A value of 100 in one bean and 100.00 in the other makes the beans unequal even though the
      * numbers match.
+     * getTotalSpace and formatTotalSpace read the three space fields on every call and store
+     * nothing, so the total always follows the current field values, including direct assignments
+     * to these public fields.
      */
     public BigDecimal dormitorySpace;
     public String id;
@@ -119,10 +125,8 @@
      */
     public final String formatDormitorySpace() {
         // A null dormitorySpace short-circuits to EmptyUtil.NO_DATA. Otherwise the value goes to
-        // SpaceUtils.formatSpace with the SCHEME_PLANT key, the same key formatOfficeSpace passes.
-        return this.dormitorySpace == null
-                ? EmptyUtil.NO_DATA
-                : SpaceUtils.formatSpace(this.dormitorySpace, "SCHEME_PLANT");
+        // SpaceUtils.formatSpace with the SCHEME_PLANT key, the same key every format method passes.
+        return formatSpaceOrNoData(this.dormitorySpace);
     }
 
     /**
@@ -131,13 +135,66 @@
     public final String formatOfficeSpace() {
         // Follows the same pattern as formatDormitorySpace for officeSpace: null gives
         // EmptyUtil.NO_DATA, and any other value is formatted with the SCHEME_PLANT key.
-        return this.officeSpace == null
+        return formatSpaceOrNoData(this.officeSpace);
+    }
+
+    /**
+     * 厂房面积
+     */
+    public final String formatPlantSpace() {
+        // Same pattern as the other space formatters for plantSpace: null gives
+        // EmptyUtil.NO_DATA, and any other value is formatted with the SCHEME_PLANT key.
+        return formatSpaceOrNoData(this.plantSpace);
+    }
+
+    /**
+     * 总面积
+     * Sum of plantSpace, officeSpace and dormitorySpace. A null part is skipped rather than making
+     * the whole total unknown, so a listing without a dormitory still has a total. The result is
+     * null only when all three parts are null, which keeps missing data apart from a real zero.
+     * BigDecimal.add keeps the larger scale of its operands, so 100 plus 20.5 gives 120.5 and
+     * 100.00 plus 20 gives 120.00. Values are summed as they stand; no sign check is made.
+     */
+    public final BigDecimal getTotalSpace() {
+        BigDecimal total = null;
+        total = addSpace(total, this.plantSpace);
+        total = addSpace(total, this.officeSpace);
+        total = addSpace(total, this.dormitorySpace);
+        return total;
+    }
+
+    /**
+     * 总面积
+     * Formats getTotalSpace with the same rule as the single space formatters: EmptyUtil.NO_DATA
+     * when all three parts are null, otherwise the sum formatted with the SCHEME_PLANT key.
+     */
+    public final String formatTotalSpace() {
+        return formatSpaceOrNoData(getTotalSpace());
+    }
+
+    /**
+     * Adds part to the running total, skipping a null part. A null total means nothing has been
+     * added yet, so the first non-null part becomes the total as it is.
+     */
+    private static BigDecimal addSpace(BigDecimal total, BigDecimal part) {
+        if (part == null) {
+            return total;
+        }
+        return total == null ? part : total.add(part);
+    }
+
+    /**
+     * Shared rule of every space formatter: a null space gives EmptyUtil.NO_DATA, and any other
+     * value goes to SpaceUtils.formatSpace with the SCHEME_PLANT key.
+     */
+    private static String formatSpaceOrNoData(BigDecimal space) {
+        return space == null
                 ? EmptyUtil.NO_DATA
-                : SpaceUtils.formatSpace(this.officeSpace, "SCHEME_PLANT");
-    }
-
-    /**
-     * The getters from here on return fields unchanged, including null; unlike the two format
+                : SpaceUtils.formatSpace(space, "SCHEME_PLANT");
+    }
+
+    /**
+     * The getters from here on return fields unchanged, including null; unlike the format
      * methods, they substitute no placeholder.
      */
     public final String getId() {
@@ -204,8 +261,9 @@
     }
 
     /**
-     * plantSpace has no format method in this class, so this returns the raw BigDecimal, possibly
-     * null, and any display formatting happens outside.
+     * Returns the raw BigDecimal, possibly null. formatPlantSpace gives the display text with the
+     * same placeholder and scheme key as the other space formatters, and getTotalSpace includes
+     * this value in the sum.
      */
     public final BigDecimal getPlantSpace() {
         return this.plantSpace;
@@ -261,7 +319,8 @@
     /**
      * Short-circuits on identity and rejects values that are not PlantDetailBean. It then compares
      * each field with Kotlin's null-safe Intrinsics.areEqual, where two nulls match and null
-     * against non-null does not; the first mismatch returns false.
+     * against non-null does not; the first mismatch returns false. The derived total from
+     * getTotalSpace is not compared on its own: equal space fields always give equal totals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -480,7 +539,8 @@
     /**
      * Lists every field in declaration order, and null fields print as the text null. addressBO
      * prints through AddressBean.toString; for standard list types, vectorPhotoList prints its
-     * elements in square brackets via each VectorPhotoBean.toString.
+     * elements in square brackets via each VectorPhotoBean.toString. The derived total from
+     * getTotalSpace is not printed; its three parts are.
      */
     public String toString() {
         // BigDecimal fields print through their own toString, so a stored scale shows, for example
